On the QR door-opening screen, each tap on the card or the animation can start an open attempt while an earlier one is still running, and all attempts share the same counters. A late failure from the first attempt can therefore announce failure while the second is in progress, and the second attempt's own failure then goes unreported. Tapping with no key loaded starts the opening animation, which loops with nothing behind it. Failures should count only for the latest attempt, a real opening should always be reported, and a tap without a key should say so.

The screen keeps two counters, needToast and isSuccess, and openDoorBle sets both to 0 on every call. The result callbacks then change whatever the counters hold when they run. Nothing in a callback says which call to openDoorBle it came from, so the code is correct only if every result has arrived before the next tap. The click listeners are debounced, but that presumably only spaces the taps out; it does not wait for an attempt to finish.

Take a key without remote support and two taps, with the first attempt still unanswered at the second tap. The first call leaves needToast at 1, and the second resets it to 0 and raises it to 1 again. The late failure of the first attempt then brings needToast to 0, so the failure animation and tip appear while the second attempt is still running. When the second attempt fails as well, needToast becomes -1, the comparison with 0 is false, and nothing is shown for it.

I want each failure callback to know its attempt. openDoorBle can take a number from an increasing counter, capture it in the callbacks, and pass it along with the error message. A failure whose number is not the current one returns before it touches needToast. In the same example, the first failure carries 1 while the current attempt is 2, so it is ignored and needToast stays at 1. The second failure carries 2, brings needToast to 0 and is shown.

Successes need different treatment. If the first attempt succeeds late, the door really has opened, and hiding that from the user would be wrong. So I let a success count whatever attempt it belongs to, with isSuccess still ensuring that the animation, the tip and the 3000 ms close happen only once per attempt. This has a consequence for failures: a late success from attempt 1 can be followed by every channel of attempt 2 failing, which would put the failure animation over the success. The failure path therefore also has to require isSuccess to be 0.

An obvious alternative is to refuse a tap while an attempt is pending. I decide against it because the screen would then depend on both the Bluetooth manager and the remote request always calling back. If one of them stayed silent, the user could not try again without leaving the screen. Letting a new tap take over from the previous attempt keeps the retry that works today.

The counting itself can also be simpler. Today openRemote raises needToast for itself and openDoorBle raises it again for Bluetooth, so the total is only right after both steps have run. I would rather set it once before either channel starts: 2 for a key that supports remote opening, and 1 otherwise. With a remote-capable key, one failure still leaves 1 and stays silent, and the second failure brings it to 0, exactly as the present comments describe.

The missing key is a separate gap in the same flow. Both tap handlers start the opening animation with a repeatCount of -1 and only afterwards check whether key is null. With no key, openDoorBle is never called, so no callback will ever replace the animation, and onAnimationEnd ignores a count of -1. The user sees a door being opened for as long as the screen stays up. The handlers should look for the key first, and show a tip and leave the animation alone when there is none.

The wording of that tip matters a little. The observer already has a message saying that the user has no key for this door, but a null value at tap time can also mean that the lookup has not answered yet. I use a neutral text saying that no usable key was found, which is true in both cases.

The opening animation then belongs in openDoorBle, inside the Bluetooth check, because that is the point where an attempt really starts. It has to be shown before either channel is started. runOnUiThread runs its action immediately when it is called on the main thread, so a channel that failed synchronously could show its failure first and then have it covered by the opening loop. The counter resets move inside the same check, so a call with Bluetooth off changes nothing at all.

The animation view has its own weakness, because its repeatCount doubles as the screen's state. onAnimationEnd reads 0 as a finished result and 9 as a finished search. I am rewriting all the places that set those values anyway, so I replace the convention with an explicit state that holds the animation resource and the repeat count together. onAnimationEnd then asks only whether the screen is still opening, and returns to the paused search animation in every other case. The counts 9, -1 and 0 keep their present meaning for the animations themselves.

The success and failure handling is written out twice, once for Bluetooth and once for the remote request, and the copies already differ. The Bluetooth copy wraps its work in a try block that swallows every exception, while the remote copy calls requireView without protection and can throw if the view has gone while the activity is still attached. One function for success and one for failure, both working on a nullable view, remove that difference. If the view no longer exists, there is nothing to show and the result is dropped quietly. The repeated addAnimatorListener calls can go as well, since init already registers the fragment on that view.

For anyone outside the class, little moves. LauncherUtil only passes the fragment's class and a bundle to toFragment, so neither the constructor nor the argument is affected. openDoorBle keeps its signature, and needToast and isSuccess stay as public properties with their names. What changes is that openDoorBle now starts the opening animation itself, and that it leaves the counters alone when Bluetooth is off. The success and failure texts, the success delay and the body sent to the server remain as they are.

One overlap stays on purpose. After a success the activity is closed 3000 ms later even if the user taps again in the meantime, because the delayed close is not cancelled. That is how it works today, and it seems right to me: the door has been opened and the screen has done its job.

Tests should pin down the order of results rather than the drawing. With two attempts on a Bluetooth-only key, the first failure must show nothing and the second must show the failure tip. A late success from the first attempt must be shown once, and a following failure of the second must not replace it. A remote-capable key should stay silent after one failure and report after two. A tap without a key should show the new tip and leave the current animation as it is, and a remote result that arrives after the view is destroyed should not throw.

@@ -3,12 +3,14 @@
  * step token from the stepKey argument, checks the token with PassQrUtils and, if it passes, loads
  * the user's key for that device through AiEntranceViewModel. Tapping the card or the animation
  * resolves a key and calls openDoorBle, which may start a server-side remote open alongside a
- * Bluetooth open. needToast and isSuccess are shared by every result callback, and the Lottie
- * view's repeatCount also acts as state that onAnimationEnd reads.
+ * Bluetooth open. Each such call is one attempt: currentAttempt tells its failures from those of
+ * an earlier attempt, and needToast and isSuccess count the results. doorState says what the
+ * Lottie view is showing, and onAnimationEnd reads it.
  */
 package com.garneto.main.ui.home.aifrags
 
 import android.animation.Animator
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.widget.ImageView
 import android.widget.TextView
@@ -46,6 +48,28 @@
      * fragment.
      */
     private val viewModel: AiEntranceViewModel by viewModels()
+
+    /**
+     * What the Lottie view can show, with the animation and the repeat count of each state. IDLE
+     * is the search animation paused on its first frame; the others are played.
+     */
+    private enum class DoorState(val animation: Int, val repeatCount: Int) {
+        IDLE(R.raw.key_search, 0),
+        // Nine repeats, so the search animation plays ten times
+        SEARCHING(R.raw.key_search, 9),
+        // Loops until a result replaces it
+        OPENING(R.raw.opening, ValueAnimator.INFINITE),
+        OPENED(R.raw.open_success, 0),
+        FAILED(R.raw.open_failed, 0)
+    }
+
+    private var doorState = DoorState.IDLE
+
+    /**
+     * Null once the view is destroyed, which a late open result can run into.
+     */
+    private val keyAnimationView: LottieAnimationView?
+        get() = view?.findViewById<LottieAnimationView>(R.id.key_animation_view)
 
     override fun init() {
         requireView().findViewById<ImageView>(R.id.icon_back).setOnClickListener {
@@ -101,42 +125,17 @@
         )
         requireView().findViewById<CardView>(R.id.open_door).setDebounceClickListener {
             actionWithBleChecked{
-                // The LiveData value takes priority over the cached keyBean. The opening animation
-                // starts even when both are null, but openDoorBle runs only when a key is found.
-                val key = viewModel.qr_key_info.value ?: keyBean
-                requireView().findViewById<LottieAnimationView>(R.id.key_animation_view).pauseAnimation()
-                requireView().findViewById<LottieAnimationView>(R.id.key_animation_view).setAnimation(R.raw.opening)
-                // A repeatCount of -1 loops the opening animation indefinitely. onAnimationEnd
-                // does not reset it, because it only acts on counts 0 and 9.
-                requireView().findViewById<LottieAnimationView>(R.id.key_animation_view)?.repeatCount = -1
-                requireView().findViewById<LottieAnimationView>(R.id.key_animation_view).playAnimation()
-
-                if(key!=null)
-                    openDoorBle(key)
-            }
-        }
-        requireView().findViewById<LottieAnimationView>(R.id.key_animation_view).setAnimation(R.raw.key_search)
-        // The count of 9 marks the idle search run, so onAnimationEnd rewinds it after ten plays.
-        // With Bluetooth off, the animation stays paused on its first frame.
-        if(TSLBleManager.isBleEnable()){
-            requireView().findViewById<LottieAnimationView>(R.id.key_animation_view).repeatCount = 9
-            requireView().findViewById<LottieAnimationView>(R.id.key_animation_view).playAnimation()
-        }else{
-            requireView().findViewById<LottieAnimationView>(R.id.key_animation_view).pauseAnimation()
-            requireView().findViewById<LottieAnimationView>(R.id.key_animation_view).progress = 0F
-        }
+                openWithCurrentKey()
+            }
+        }
+        // With Bluetooth off, the search animation stays paused on its first frame.
+        showState(if(TSLBleManager.isBleEnable()) DoorState.SEARCHING else DoorState.IDLE)
         requireView().findViewById<LottieAnimationView>(R.id.key_animation_view).addAnimatorListener(this)
         // Does the same work as the open_door card's handler, so tapping either view starts an
         // open attempt.
         requireView().findViewById<LottieAnimationView>(R.id.key_animation_view).setDebounceClickListener {
             actionWithBleChecked{
-                val key = viewModel.qr_key_info.value ?: keyBean
-                requireView().findViewById<LottieAnimationView>(R.id.key_animation_view).pauseAnimation()
-                requireView().findViewById<LottieAnimationView>(R.id.key_animation_view).setAnimation(R.raw.opening)
-                requireView().findViewById<LottieAnimationView>(R.id.key_animation_view)?.repeatCount = -1
-                requireView().findViewById<LottieAnimationView>(R.id.key_animation_view).playAnimation()
-                if(key!=null)
-                    openDoorBle(key)
+                openWithCurrentKey()
             }
         }
     }
@@ -149,76 +148,72 @@
     private val keyJson = "{\"authType\":-1,\"chipId\":\"37535B2C14463FBD7073831D4B7EE4463657631F0F3E86943653620D0FFEAE95\",\"createTime\":1610694427000,\"deviceCode\":\"\",\"deviceGroupList\":[],\"deviceId\":\"102\",\"deviceName\":\"测试001\",\"deviceType\":6,\"endTime\":4619065059000,\"functionBits\":46236,\"groupId\":0,\"id\":\"867\",\"isAdmin\":0,\"isDel\":0,\"isHome\":false,\"isShareable\":1,\"latitude\":29.546085,\"lockType\":101,\"longitude\":0.0,\"mac\":\"DC2C2600097A\",\"password\":\"PASSWORD_PLACEHOLDER\",\"phone\":\"13000000000\",\"projectId\":\"52\",\"projectName\":\"示例项目-APP测试\",\"sort\":15,\"sourceType\":2,\"startTime\":1494927459000,\"updateTime\":-1,\"userId\":\"0\",\"userType\":2,\"uuid\":\"\"}"
 
     /**
-     * Resets both counters on each call, so results belong to the current attempt. Nothing happens
-     * while Bluetooth is disabled, including the remote path.
+     * Starts the open attempt for a tap on the card or the animation. The LiveData value takes
+     * priority over the cached keyBean. Without either, only a tip is shown, because no result
+     * would ever end the opening animation.
+     */
+    private fun openWithCurrentKey(){
+        val key = viewModel.qr_key_info.value ?: keyBean
+        if(key==null){
+            tip("未找到可用的钥匙")
+            return
+        }
+        openDoorBle(key)
+    }
+
+    /**
+     * Starts a new attempt and shows the opening animation. Failures still to come from an earlier
+     * attempt no longer count. Nothing happens while Bluetooth is disabled, including the remote
+     * path.
      */
     fun openDoorBle(keyBean: KeyBean){
-        needToast = 0
-        isSuccess = 0
         if(TSLBleManager.isBleEnable()){
-            // The remote attempt is counted before the Bluetooth one. Example: a remote-capable
+            val supportRemote = keyBean.isSupportRemote()
+            val attempt = ++currentAttempt
+            // Both channels are counted before either of them starts. Example: a remote-capable
             // key makes needToast 2, so one failure alone (1 left) shows nothing.
-            if(keyBean.isSupportRemote()){
-                openRemote(keyBean)
-            }
-            needToast++
+            needToast = if(supportRemote) 2 else 1
+            isSuccess = 0
+            // Shown before the channels start, so it cannot cover a result that arrives at once.
+            showState(DoorState.OPENING)
+            if(supportRemote){
+                openRemote(keyBean, attempt)
+            }
             TSLBleManager.openDoor(keyBean, LoginCommon.user?.mobile,
                     {
                         activity?.runOnUiThread {
-                            // The if applies to the whole try block. Only the first success shows
-                            // the success animation, the tip and the 3000 ms close, while
-                            // isSuccess is incremented on every success.
-                            if(isSuccess==0)
-                            try {
-                                requireView().findViewById<LottieAnimationView>(R.id.key_animation_view)?.pauseAnimation()
-                                requireView().findViewById<LottieAnimationView>(R.id.key_animation_view)?.setAnimation(R.raw.open_success)
-                                requireView().findViewById<LottieAnimationView>(R.id.key_animation_view)?.addAnimatorListener(this)
-                                requireView().findViewById<LottieAnimationView>(R.id.key_animation_view)?.repeatCount = 0
-                                requireView().findViewById<LottieAnimationView>(R.id.key_animation_view)?.playAnimation()
-                                tip("开门成功")
-                                requireView().findViewById<LottieAnimationView>(R.id.key_animation_view)?.postDelayed({
-                                    activity?.finishAfterTransition()
-                                }, 3000)
-                            }catch (ex: Exception){}
-                            isSuccess++
+                            onOpenSucceeded()
                         }
                     },
                     { code: Int, msg: String? ->
                         activity?.runOnUiThread {
-                            try {
-                                // Successes never decrement needToast. So if the remote attempt
-                                // succeeds and Bluetooth fails, needToast is left at 1 and no
-                                // failure is shown.
-                                needToast--
-                                if(needToast==0){
-                                    requireView().findViewById<LottieAnimationView>(R.id.key_animation_view)?.pauseAnimation()
-                                    requireView().findViewById<LottieAnimationView>(R.id.key_animation_view)?.setAnimation(R.raw.open_failed)
-                                    requireView().findViewById<LottieAnimationView>(R.id.key_animation_view)?.addAnimatorListener(this)
-                                    requireView().findViewById<LottieAnimationView>(R.id.key_animation_view)?.repeatCount = 0
-                                    requireView().findViewById<LottieAnimationView>(R.id.key_animation_view)?.playAnimation()
-                                    tip( "开锁失败：$msg")
-                                }
-                            }catch (ex: Exception){}
+                            onOpenFailed(attempt, msg)
                         }
                     })
         }
     }
 
-    // Number of open attempts still pending; the failure is shown once all of them have failed
+    /**
+     * Number of the latest attempt. Failure callbacks carry the number of their own attempt and
+     * are ignored when it is no longer this one.
+     */
+    private var currentAttempt = 0
+
+    // Channels (Bluetooth, remote) of the current attempt that have not failed; at 0 the failure is shown
     var needToast = 0
 
     /**
-     * Counts successful results since the last openDoorBle call. Zero means no success has been
-     * shown yet.
+     * Counts successful results since the current attempt started, including late ones from an
+     * earlier attempt. Zero means no success has been shown yet.
      */
     var isSuccess = 0
 
     /**
      * Sends the key's identifiers, password and the user's phone to the server as a JSON body. Its
-     * result callbacks share needToast and isSuccess with the Bluetooth callbacks.
-     */
-    private fun openRemote(keyBean: KeyBean){
-        needToast++
+     * results are handled by the same functions as the Bluetooth ones, and a failure counts only
+     * while the given attempt is the current one.
+     */
+    private fun openRemote(keyBean: KeyBean, attempt: Int){
         doRequest<RemoteResult> {
             onCall {
                 TSLAPI.openRemote(
@@ -236,39 +231,66 @@
             // same as in the Bluetooth callbacks.
             onFail {
                 activity?.runOnUiThread {
-                    needToast--
-                    if(needToast==0){
-                        requireView().findViewById<LottieAnimationView>(R.id.key_animation_view)?.pauseAnimation()
-                        requireView().findViewById<LottieAnimationView>(R.id.key_animation_view)?.setAnimation(R.raw.open_failed)
-                        requireView().findViewById<LottieAnimationView>(R.id.key_animation_view)?.addAnimatorListener(this@QROpenFragment)
-                        requireView().findViewById<LottieAnimationView>(R.id.key_animation_view)?.repeatCount = 0
-                        requireView().findViewById<LottieAnimationView>(R.id.key_animation_view)?.playAnimation()
-                        tip("开锁失败：${it.message}")
-                    }
+                    onOpenFailed(attempt, it.message)
                 }
             }
             // Shows success only if the Bluetooth path has not already done so.
             onSuccess { data, isDefault ->
                 activity?.runOnUiThread {
-
-                    if(isSuccess==0){
-                        requireView().findViewById<LottieAnimationView>(R.id.key_animation_view)?.pauseAnimation()
-                        requireView().findViewById<LottieAnimationView>(R.id.key_animation_view)?.setAnimation(R.raw.open_success)
-                        requireView().findViewById<LottieAnimationView>(R.id.key_animation_view)?.addAnimatorListener(this@QROpenFragment)
-                        requireView().findViewById<LottieAnimationView>(R.id.key_animation_view)?.repeatCount = 0
-                        requireView().findViewById<LottieAnimationView>(R.id.key_animation_view)?.playAnimation()
-                        tip("开门成功")
-                        requireView().findViewById<LottieAnimationView>(R.id.key_animation_view)?.postDelayed({
-                            activity?.finishAfterTransition()
-                        }, 3000)
-                    }
-                        isSuccess++
+                    onOpenSucceeded()
                 }
             }
         }
     }
 
     /**
+     * Handles a success of either channel. It is accepted from an earlier attempt too, because the
+     * door has opened all the same. Only the first success shows the animation and the tip and
+     * schedules the 3000 ms close, while isSuccess is incremented on every success.
+     */
+    private fun onOpenSucceeded(){
+        val animationView = keyAnimationView ?: return
+        if(isSuccess==0){
+            showState(DoorState.OPENED)
+            tip("开门成功")
+            animationView.postDelayed({
+                activity?.finishAfterTransition()
+            }, 3000)
+        }
+        isSuccess++
+    }
+
+    /**
+     * Handles a failure of either channel. The failure is shown once every channel of the current
+     * attempt has failed, unless a late success of an earlier attempt has been shown meanwhile.
+     */
+    private fun onOpenFailed(attempt: Int, msg: String?){
+        if(attempt!=currentAttempt) return
+        needToast--
+        if(needToast==0 && isSuccess==0 && keyAnimationView!=null){
+            showState(DoorState.FAILED)
+            tip("开锁失败：$msg")
+        }
+    }
+
+    /**
+     * Switches the Lottie view to the given state. Does nothing once the view is destroyed.
+     */
+    private fun showState(state: DoorState){
+        val animationView = keyAnimationView ?: return
+        animationView.pauseAnimation()
+        animationView.setAnimation(state.animation)
+        animationView.repeatCount = state.repeatCount
+        doorState = state
+        if(state==DoorState.IDLE){
+            animationView.pauseAnimation()
+            animationView.progress = 0F
+        }else{
+            animationView.playAnimation()
+        }
+    }
+
+    /**
      * Required by Animator.AnimatorListener and left empty.
      */
     override fun onAnimationRepeat(animation: Animator?) {
@@ -276,17 +298,12 @@
     }
 
     /**
-     * A count of 0 follows a success or failure animation, and 9 follows the idle search run.
-     * Either way the view goes back to the search animation, paused at progress 0.
+     * After a result or the search run, the view goes back to the search animation, paused at
+     * progress 0. While a door is being opened, only a result may replace the animation.
      */
     override fun onAnimationEnd(animation: Animator?) {
-        if(requireView().findViewById<LottieAnimationView>(R.id.key_animation_view)?.repeatCount == 0
-                ||
-            requireView().findViewById<LottieAnimationView>(R.id.key_animation_view).repeatCount == 9){
-            requireView().findViewById<LottieAnimationView>(R.id.key_animation_view)?.pauseAnimation()
-            requireView().findViewById<LottieAnimationView>(R.id.key_animation_view)?.setAnimation(R.raw.key_search)
-            requireView().findViewById<LottieAnimationView>(R.id.key_animation_view)?.pauseAnimation()
-            requireView().findViewById<LottieAnimationView>(R.id.key_animation_view)?.progress = 0F
+        if(doorState!=DoorState.OPENING){
+            showState(DoorState.IDLE)
         }
     }
 
